A serial channel item checks its receive pin and its transmit pin one at a time, each against the pins the channel can use. If both links name the same pin and the channel offers it for both directions, the item is accepted without a word, although most full-duplex designs need two pins. Please let a project demand separate pins per serial item, with an error naming the pin when both directions use it. The choice must be off by default, be stored and copied with the item, and leave existing projects validating as they do today.

The pin validation in checkValue is per direction. The transmit part fetches the list from getOutputPins, looks up the text of FOutputPin in it, adds an error if the index is below zero, destroys the list, and then the method ends. The class comment describes the same scheme for both links: each enabled, editable one has to be among the channel's RxD or TxD pins. Nothing at the end puts the two answers side by side, so a pin that is legal in each direction is legal in both at once.

That matters because the two lists need not be disjoint. A CPU with remappable pins can probably offer one pin for either role. There is also a case inside the program: TSSerItem overrides getInputPins and can return super.getOutputPins, so there the receive pin and the transmit pin may be checked against the same set of names. Choosing one pin twice then passes, and the user learns about it only when the hardware stays silent.

I do not want to turn this into an unconditional error. Sharing a line is a legitimate wiring for some half-duplex setups, and a project that validates today would suddenly fail. So it becomes a per-item option, FSeparatePins, a plain boolean field next to FSlave. Being a boolean without an initialiser it starts as false, which gives the old verdicts unless somebody asks for the stricter rule.

Another way would be to drop the chosen receive pin from what getOutputPins returns. I reject that because subclasses override these lookups and a TSSerItem already feeds one into the other, so a filter there would leak into the opposite direction. It would also yield the message that the channel cannot transmit into the pin, which is false: the channel can, it is just that the pin is taken. A separate test after both lookups keeps their meaning intact and allows a message that states the actual conflict.

The comparison goes into its own method, isPinShared, which receives the CPU that checkValue already holds. It answers false if either link is null or either pin item is disabled, since a disabled direction does not occupy a pin. On editability I deliberately differ a little from the existing transmit and receive rule. One fixed pin and one editable pin can still clash, and the user can resolve that by moving the editable one, so I only give up when neither can be edited. Reporting an error that nobody can act on would be useless.

Two details of the name comparison deserve thought. The text must belong to a resource the CPU knows, as the transmit check already demands through existRes; otherwise two links with the same placeholder text would be reported as a clash. And I compare without regard to letter case, because two spellings of one pin that differ only in case should not slip through. If the list lookup turns out to be case sensitive, the odd spelling is rejected there already, so the looser comparison does no harm.

Take an item where both links are enabled and editable, both read "P3.1", and both lookups contain that name. Under the present lines the index is zero or more in each direction and no error is added. With the option off the result is identical, because the flag is tested first and isPinShared is not even called. With the option on, the item gets the error: Serial channel cannot use pin "P3.1" for both receive and transmit. If the receive link reads "P3.0" instead and is valid for the channel, the names differ and the item stays clean with the option on as well.

The option has to survive everything FSlave survives. _copy takes it over, so a clone judges its pins like its origin. saveItem writes it beside "Slave", and loadItem reads it with the current value as the fallback, so a project stored without the entry keeps false. Saved data therefore gains one extra boolean and the existing entry is untouched. Loading goes through a setter for the same reason it does with setSlave: do_changed fires only when the value really differs. Flipping the option then probably leads to a recheck just as the slave flag does, though I still need to confirm that in the base item.

The class comment lists the checks in order, so it would become incomplete; I extend it with the option and the final comparison. The existing error texts stay as they are, and the new error comes after them. If a pin is wrong for one direction and shared too, both messages appear, which I find right because they are separate faults.

A test should pin down the default first: equal valid pins and no option give no error. Then the same item with the option set gives exactly one error with the pin name, and different valid pins give none. Beyond that I want cases for one disabled link, one read-only link, both read-only, a name the CPU does not know, and a save and load round trip that includes storage lacking the new entry.

@@ -1,8 +1,9 @@
 /*
  * Models an inspector item for an asynchronous serial channel that links input and output pin
- * items, word width, stop bits and parity, and keeps a slave flag. checkValue checks, in order,
- * that the chosen channel exists on the target CPU, that its attributes pass correctAccess, and
- * that each enabled, editable pin link is among the channel's RxD or TxD pins. Subclasses override
+ * items, word width, stop bits and parity, and keeps a slave flag and a separate-pins option.
+ * checkValue checks, in order, that the chosen channel exists on the target CPU, that its
+ * attributes pass correctAccess, that each enabled, editable pin link is among the channel's RxD
+ * or TxD pins and, with the option set, that the two links name different pins. Subclasses override
  * getInputPins and getOutputPins, so checkValue validates pins through whichever lookup the
  * concrete item provides. makeDefines publishes the channel name and control-register symbols, all
  * prefixed with the item's symbol.
@@ -30,6 +31,11 @@
 	public TPortItem FOutputPin;
     public TPariItem FParity;
     public boolean FSlave;
+	/**
+	 * When set, checkValue rejects one pin that serves both directions. It is off by default, so
+	 * a shared pin stays valid unless the option is turned on.
+	 */
+	public boolean FSeparatePins;
 	public TStopBitsItem FStopBits;
 	public TWordWdthItem FWordWidth;
 
@@ -56,6 +62,7 @@
 		this.FOutputPin = _origin.FOutputPin;
 		this.FParity = _origin.FParity;
 		this.FSlave = _origin.FSlave;
+		this.FSeparatePins = _origin.FSeparatePins;
 		this.FStopBits = _origin.FStopBits;
 		this.FWordWidth = _origin.FWordWidth;
 	}
@@ -113,6 +120,26 @@
 					addError(new StringBuffer().append("Serial channel cannot transmit into pin \"").append(FOutputPin.getText()).append('"').toString());
 				Pins.Destroy();
 			}
+
+		// Each pin can be valid for its own direction and still be the same pin.
+		if (FSeparatePins && isPinShared(MainCpu))
+			addError(new StringBuffer().append("Serial channel cannot use pin \"").append(FInputPin.getText()).append("\" for both receive and transmit.").toString());
+	}
+
+	/**
+	 * Tells whether both pin links select the same pin of the given CPU. Both links must be
+	 * enabled, but one editable link is enough, because moving that pin resolves the clash.
+	 */
+	public boolean isPinShared(TCpu MainCpu)
+	{
+		if (FInputPin == null || FOutputPin == null)
+			return false;
+		if (!FInputPin.isEnabled() || !FOutputPin.isEnabled())
+			return false;
+		if (!FInputPin.user_CanEdit() && !FOutputPin.user_CanEdit())
+			return false;
+		String PinName = FInputPin.getText().toString();
+		return PinName.equalsIgnoreCase(FOutputPin.getText().toString()) && MainCpu.existRes(PinName);
 	}
 
 	/**
@@ -160,12 +187,14 @@
 		// Loading goes through setSlave, so do_changed fires only if the stored value differs from
 		// the current one.
 		setSlave(Strg.loadBoolean("Slave", FSlave));
+		setSeparatePins(Strg.loadBoolean("SeparatePins", FSeparatePins));
 	}
 
 	public void saveItem(TAbstractStorage Strg )
 	{
 		super.saveItem(Strg);
 		Strg.saveBoolean("Slave", FSlave);
+		Strg.saveBoolean("SeparatePins", FSeparatePins);
 	}
 
 	public void loadLinks(TAbstractStorage Strg )
@@ -203,6 +232,23 @@
 	public boolean getSlave()
 	{
 		return FSlave;
+	}
+
+	/**
+	 * Like setSlave, this sends the change notification only when the value differs.
+	 */
+	public void setSeparatePins(boolean Value)
+	{
+		if (Value != FSeparatePins)
+		{
+			FSeparatePins = Value;
+			do_changed();
+		}
+	}
+
+	public boolean getSeparatePins()
+	{
+		return FSeparatePins;
 	}
 
 	public void makeDefines()
